Tapping the operation icon for an app-type operation (redirect type 2) shows a "can not find installed app" toast whenever the app intent is empty or cannot be started. This happens even when the operation also carries a browser link that could be opened instead, so the user ends up on nothing. In that case the icon should open the operation's browser link, using the same system-browser-first behaviour that browser-type operations already get. The toast should appear only when neither target can be started. Browser-type operations and the click counting and statistics must behave exactly as they do now.

Today onToolbarAction does everything in one method. It records the tap count, sends the statistic message, and then branches on bean.getRedirectType(). For type 1 it reads getBrowserUrl(). If the link is empty it shows operation_can_not_invalid_link. Otherwise it tries an ACTION_VIEW intent aimed at the named browser activity, and if that throws it tries again with a plain ACTION_VIEW intent. Each failure goes to ErrorReporter under "jumpToBrowser". For type 2 it reads getAppIntent(). A non-empty value is parsed and launched, and a successful launch returns. A failed launch is recorded under "jumpToOtherApp" and sets the operation_icon_clicked_error preference. Any path that does not return ends at the operation_can_not_find_installed_app toast.

The gap is in the type 2 path. The bean exposes getBrowserUrl() for every operation, yet the app branch never looks at it. Suppose an operation tells users to open a partner app and also supplies a web page for people without that app. Those users get a dead-end toast, even though the code right above already knows how to open a link with a fallback between two intents. The content is there and only the routing is missing.

The browser-opening logic is written inline and already duplicated inside the type 1 branch: two near-identical intent setups, one with setClassName and one without. Copying that whole try/catch pair into the type 2 branch would make a third and fourth copy of the same intent setup, and the method would get even harder to follow. So I pull the launching into small private static helpers inside the class. The first builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the parsed Uri. The second tries the named browser activity first, then the plain view intent. The third starts an app intent. The two launch helpers return whether an activity was started, so the caller can decide what to do next. That boolean is what makes the fallback simple.

I considered keeping everything inline and only adding a nested try in the type 2 catch. That would put the fallback on the failed-launch path, but it misses the other half of the problem: an empty app intent with a valid browser link. It would also leave three copies of the intent construction. Another option was a new redirect type for "app with web fallback". That would need the server to send a different value, which is a protocol change I do not want. Falling back on the existing fields needs nothing new from the server: an operation that has no browser link behaves exactly as before.

The browser helper keeps the existing semantics. It builds the intent inside the try, sets the class name to the same package and activity strings, now held in two named constants, and records the first failure under the same "jumpToBrowser" tag. It then tries the plain view intent and records a second failure under the same tag. The old code called e1.getMessage() and discarded the result. That has no effect, so I drop it. The helper returns true after either successful startActivity and false only when both attempts threw.

The app helper returns false right away for an empty intent, matching the old TextUtils.isEmpty guard. For a non-empty intent it parses and starts it inside the try, just as before. On failure it records under "jumpToOtherApp", prints the stack trace and sets operation_icon_clicked_error to true. So that flag is still set only when a non-empty app intent fails to start, never for an empty one. I keep that distinction on purpose, because the flag probably reports launch failures rather than missing configuration.

The redirect block in onToolbarAction then gets much shorter. The context and null-bean guard stay as they are. The comparisons use two named constants for types 1 and 2, with the same values, so unknown types still do nothing. In the browser branch the empty-link toast is unchanged, and a non-empty link goes to the browser helper, whose result is ignored. That keeps today's rule that a double failure on a browser-type operation is only recorded, with no toast. In the app branch a successful app launch returns as before. Otherwise, if the bean's browser link is non-empty and the browser helper succeeds, the method returns. Only when both fail does it reach the not-found toast.

One ordering question is whether the fallback should come before or after the error flag is written. It comes after: the flag is about the app launch failing, and that failure is real even if the browser later rescues the tap. Recording it keeps whatever reads the flag accurate.

Take a type 2 bean whose app intent names an app that is not installed and whose browser link is a valid page. Today startActivity throws, the error is recorded, operation_icon_clicked_error becomes true and the user sees operation_can_not_find_installed_app. Under the new lines the same error is recorded and the flag is set. Then the browser helper starts the named browser activity, or the plain view intent if that activity is absent, and the method returns with no toast.

Now take a type 2 bean with an empty app intent and an empty browser link. Today the isEmpty guard skips the launch and the toast shows, with no flag change. Under the new lines the app helper returns false without touching the flag. The fallback is skipped because the link is empty, and the same toast shows. A type 1 bean with an empty link still gets operation_can_not_invalid_link. A type 1 bean whose link cannot be opened by either intent still gets two error records and no toast.

Callers see the same public surface. hasRedPoint, onToolbarAction, and both deprecated drawable methods keep their signatures, and the drawable methods still return null. The one caller that checks instanceof OperationItem is unaffected. Nothing before the redirect block changes: the early -16 path, the count increment before the bean is read, the statistic bundle with "id" and type 1, and both StatisticHelper.report calls. No preference key, toast string or error tag changes, so nothing stored or reported shifts.

Comments need care. The header comment says type 2 opens an app intent, which becomes incomplete, so it should mention the browser fallback. The inline comments about FLAG_ACTIVITY_NEW_TASK, the named browser activity throwing, and the error flag move into the helpers with the code they describe, so they stay true. The comment in the browser branch now says the second failure is only recorded inside the helper. The comment in the app branch now says the toast is reached when neither target could be started.

The helpers are static because they use only their arguments and App.getInstance(), and making them static states that they touch no item state. They stay private so no other class comes to depend on them. No new imports are needed: Intent, Uri, TextUtils, ErrorReporter and PrefUtils are all already imported.

A test should pin down four things. A type 2 bean with a failing app intent and a usable link starts the browser, sets the error flag and shows no toast. A type 2 bean with an empty app intent and a usable link starts the browser without setting the flag. A type 2 bean with neither a launchable app nor a launchable link shows the not-found toast exactly once. Type 1 behaviour, including the silent double failure and the invalid-link toast, stays as it is. A mocked Context whose startActivity throws on selected intents is enough to drive each path.

@@ -4,8 +4,8 @@
  * OperationUtils.getIconClickTimesKey, rises above zero. A tap outside the typing mode only sends
  * key code -16. Otherwise the tap increments that count, queues a statistic message to
  * OperationStatisticHandler and opens the bean's target. Redirect type 1 opens a browser link and
- * type 2 an app intent. Both drawable methods return null, so the item supplies no icon of its
- * own.
+ * type 2 an app intent, falling back to the bean's browser link when the app cannot be started.
+ * Both drawable methods return null, so the item supplies no icon of its own.
  */
 package app.candidate.menu;
 
@@ -36,6 +36,13 @@
 import keys.PrefKeys;
 
 public final class OperationItem extends ToolbarMenuItem {
+
+    // Redirect types carried by OperationInfoBean.getRedirectType().
+    private static final int REDIRECT_BROWSER = 1;
+    private static final int REDIRECT_APP = 2;
+
+    private static final String BROWSER_PACKAGE = "com.android.browser";
+    private static final String BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
 
     public OperationItem() {
         super();
@@ -89,58 +96,30 @@
         }
         Context context = App.getInstance();
         if (context != null && bean != null) {
-            // Redirect types other than 1 and 2 do nothing after the count and statistics.
-            if (bean.getRedirectType() == 1) {
+            // Redirect types other than REDIRECT_BROWSER and REDIRECT_APP do nothing after the
+            // count and statistics.
+            if (bean.getRedirectType() == REDIRECT_BROWSER) {
                 String browserUrl = bean.getBrowserUrl();
                 // A null or empty link shows an invalid-link toast instead of starting an
                 // activity.
                 if (TextUtils.isEmpty(browserUrl)) {
                     ToastHelper.getInstance().show(R.string.operation_can_not_invalid_link, 0);
                 } else {
-                    // try the system browser first, then any app that can view the link
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Starting an activity from a context that is not an activity requires
-                        // FLAG_ACTIVITY_NEW_TASK, and this context comes from App.getInstance().
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse(browserUrl));
-                        // If the named browser activity is absent, startActivity throws, and the
-                        // catch records the error before the fallback runs.
-                        intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        ErrorReporter.record("com/brirevel/kb/util/OperationUtils", "jumpToBrowser", e);
-                        try {
-                            // A second failure is only recorded; no toast is shown for it.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(Uri.parse(browserUrl));
-                            context.startActivity(intent);
-                        } catch (Exception e1) {
-                            ErrorReporter.record("com/brirevel/kb/util/OperationUtils", "jumpToBrowser", e1);
-                            e1.getMessage();
-                        }
-                    }
+                    // A second failure inside openBrowser is only recorded; no toast is shown.
+                    openBrowser(context, browserUrl);
                 }
-            } else if (bean.getRedirectType() == 2) {
-                if (!TextUtils.isEmpty(bean.getAppIntent())) {
-                    try {
-                        Uri uri = Uri.parse(bean.getAppIntent());
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        // A successful launch returns before the not-found toast below.
-                        return;
-                    } catch (Exception e) {
-                        ErrorReporter.record("com/brirevel/kb/util/OperationUtils", "jumpToOtherApp", e);
-                        e.printStackTrace();
-                        // A failed launch is recorded and sets the operation_icon_clicked_error
-                        // flag, then falls through to the toast.
-                        PrefUtils.putBoolean(App.getInstance(), "operation_icon_clicked_error", true);
-                    }
+            } else if (bean.getRedirectType() == REDIRECT_APP) {
+                // A successful launch returns before the not-found toast below.
+                if (openApp(context, bean.getAppIntent())) {
+                    return;
                 }
-                // Reached when the app intent is empty or could not be started.
+                // The app could not be opened, so fall back to the browser link when the bean
+                // carries one.
+                String browserUrl = bean.getBrowserUrl();
+                if (!TextUtils.isEmpty(browserUrl) && openBrowser(context, browserUrl)) {
+                    return;
+                }
+                // Reached when neither the app intent nor the browser link could be started.
                 ToastHelper.getInstance().show(R.string.operation_can_not_find_installed_app, 0);
             }
         }
@@ -158,4 +137,52 @@
     public Drawable getIconDrawable(Context context) {
         return null;
     }
+
+    // Tries the system browser first, then any app that can view the link. Each failure is
+    // recorded; the result tells whether an activity was started.
+    private static boolean openBrowser(Context context, String browserUrl) {
+        try {
+            Intent intent = buildViewIntent(browserUrl);
+            // If the named browser activity is absent, startActivity throws, and the catch
+            // records the error before the fallback runs.
+            intent.setClassName(BROWSER_PACKAGE, BROWSER_ACTIVITY);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.record("com/brirevel/kb/util/OperationUtils", "jumpToBrowser", e);
+        }
+        try {
+            context.startActivity(buildViewIntent(browserUrl));
+            return true;
+        } catch (Exception e1) {
+            ErrorReporter.record("com/brirevel/kb/util/OperationUtils", "jumpToBrowser", e1);
+            return false;
+        }
+    }
+
+    // Starts the app intent. An empty intent is not attempted; a failed launch is recorded and
+    // sets the operation_icon_clicked_error flag.
+    private static boolean openApp(Context context, String appIntent) {
+        if (TextUtils.isEmpty(appIntent)) {
+            return false;
+        }
+        try {
+            context.startActivity(buildViewIntent(appIntent));
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.record("com/brirevel/kb/util/OperationUtils", "jumpToOtherApp", e);
+            e.printStackTrace();
+            PrefUtils.putBoolean(App.getInstance(), "operation_icon_clicked_error", true);
+            return false;
+        }
+    }
+
+    private static Intent buildViewIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Starting an activity from a context that is not an activity requires
+        // FLAG_ACTIVITY_NEW_TASK, and the context here comes from App.getInstance().
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(link));
+        return intent;
+    }
 }
